This base FragmentActivity passes itself as the callback for every request it starts, so results reach the subclass's notify methods whenever the network answers. That can happen while the activity is paused or stopped, or after it has been destroyed. Fragment transactions or view updates made in those callbacks then fail or act on a dead screen. Results for requests made through the helpers should reach the subclass only while the activity is resumed. Results that arrive while it is in the background should be handed over, in arrival order, when it resumes. After destruction they should be dropped.

Today the three request helpers, addOnlyCacheRequest, addOnlyNetRequest and addRequest, call NetRequestWarpper.getInstance(this) and pass `this` as the callback argument. The activity implements NetRequestCallBack with five empty methods that subclasses override. Whatever thread and moment the wrapper picks for delivery, the subclass's override runs right then. Nothing in the class knows whether the activity is in the foreground.

That matters for a FragmentActivity in particular. The natural thing to do in notifySuccess or notifyFirstPageSuccess is to swap or add fragments, show a dialog fragment, or fill views. If the user presses home while a request is in flight, the answer arrives after onPause, and often after onSaveInstanceState. A fragment commit at that point throws the "Can not perform this action after onSaveInstanceState" IllegalStateException. If the user backs out of the screen instead, the callback runs against an activity that is already destroyed. Every subclass would have to guard each override by hand, and the empty base methods encourage exactly the opposite.

The activity already tracks part of its lifecycle: onResume and onPause are overridden to report to MobclickAgent. That makes it the right place to gate delivery. I will keep the notify methods as the public extension points, with unchanged signatures, and stop handing the wrapper the activity itself. The wrapper instead gets a private relay object that implements NetRequestCallBack. Each of its five methods wraps the call in a Runnable that invokes the matching method on NetRequestWarpFragmentActivity.this, then hands that Runnable to a small delivery routine. Because the activity is concrete and declares exactly these five overrides, the interface has exactly these five methods, so the relay compiles against it without guessing.

The delivery routine does three things. It drops the result if the activity is destroyed. It runs the result at once if the activity is resumed and nothing is queued. Otherwise it appends the result to a list of pending results. onResume sets the resumed flag after the existing super call and MobclickAgent report, then drains the list from the front. onPause clears the flag before anything else, so nothing is delivered during or after the pause. A new onDestroy marks the activity destroyed and clears the list before calling super, which also releases the payloads the queued Runnables hold.

I considered cancelling requests instead, which cancelAllRequest already allows. I rejected it because cancellation needs a tag that the helpers do not fix. It also throws away work the user will want when they come back, such as a response that arrived while a dialog from another app covered the screen. Holding results keeps them. Another option was checking isFinishing() inside each callback, but that only covers destruction, not the paused window where the fragment commit crashes. A third was moving delivery into the wrapper, but the wrapper is shared and knows nothing of activities. The gating belongs in the activity that owns the lifecycle.

Order is the subtle part. Pages issued through addOnlyNetRequest can probably produce a local first-page result through notifyFirstPageSuccessAndShuldRequestNet followed by a network result. Those must reach the subclass in that order. So the immediate path is taken only when the queue is empty, and the drain loop removes from index 0 and runs each result in turn. If a result arrives while the queue is being drained, it is either appended behind the remaining ones or, when the queue has just emptied, run directly. Either way it comes after everything that arrived earlier. The drain loop also re-checks the resumed and destroyed flags on each turn, so it stops cleanly if a callback ever leads to a synchronous pause.

Take an example. A subclass calls addRequest in onCreate and the user switches away. The response arrives while the activity is stopped. Today notifySuccess runs immediately, and a fragment commit inside it throws. With the relay, the Runnable is queued. When the user returns, super.onResume runs, MobclickAgent.onResume runs, then notifySuccess runs with the same nTaskPageID, pData, nCacheHitID, pinnedHeader, firstPage and o values. Those values are captured in final locals, so what the subclass receives is identical to what the wrapper passed.

A second example: two results, A from a cache-first page and then B from a plain request, both arrive while paused. Today each runs at its own arrival time. With the relay, both wait, and on resume A runs before B. If instead the user leaves the screen and it is destroyed while A and B are queued, neither runs and the list is emptied. A third result C arriving after that is dropped at once.

The list is an unsynchronized ArrayList. That is correct only if the wrapper delivers callbacks on the main thread, which it probably does, since the existing overrides are meant to touch UI. I will keep that assumption explicit in the relay's comment rather than add locking the class would not otherwise need. The lifecycle methods themselves always run on the main thread.

Some things a subclass can notice. Callbacks for helper-issued requests may now come later than the network answer, and they never come after onDestroy. Subclasses that call NetRequestWarpper directly with `this` keep the old immediate behaviour, since only the three helpers go through the relay. cancelAllRequest is untouched. The context passed to getInstance stays `this`. The header comment that says the activity is both context and callback becomes false and needs rewording. The resume and pause comment gains a sentence about held results. The MobclickAgent calls stay after their super calls, so that comment's claim about balanced session reports still holds. The three inline comments about wrapper flags remain true, because only the callback argument changes.

A test should drive the activity through a Robolectric-style lifecycle with a stub callback path. It should check that a result delivered while resumed reaches the override synchronously. A result delivered between onPause and onResume should reach it only after onResume, with the original arguments. Two queued results should keep their arrival order. A result delivered after onDestroy should never reach it.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity offering the same request helpers and empty result callbacks as the
- * fragment base. Here this activity is both the context and the callback. It also reports resume
- * and pause to MobclickAgent. Unlike the swipe-back base activity it has no loading overlay, toast
- * or status-bar handling.
+ * fragment base. Here this activity is the context, and its notify methods receive the results,
+ * but only while it is resumed: results arriving in the background are held until the next resume
+ * and dropped once the activity is destroyed. It also reports resume and pause to MobclickAgent.
+ * Unlike the swipe-back base activity it has no loading overlay, toast or status-bar handling.
  */
 package com.tortatix.veltavo.ui;
 
@@ -12,9 +13,98 @@
 import com.umeng.analytics.MobclickAgent;
 import com.tortatix.veltavo.common.net.Parsing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NetRequestWarpFragmentActivity extends FragmentActivity implements NetRequestCallBack {
+  /** Results that arrived while the activity was not resumed, in arrival order. */
+  private final List<Runnable> mPendingResults = new ArrayList<Runnable>();
+  private boolean mResultsResumed;
+  private boolean mResultsDestroyed;
+
+  /**
+   * Callback handed to NetRequestWarpper by the request helpers instead of the activity itself.
+   * Each result is forwarded to the matching notify method of this activity while it is resumed,
+   * held until the next onResume otherwise, and dropped after onDestroy. Delivery is expected on
+   * the main thread.
+   */
+  private final NetRequestCallBack mResultRelay = new NetRequestCallBack() {
+    @Override
+    public void notifySuccess(final Parsing nTaskPageID, final Object pData, final String nCacheHitID,
+                              final boolean pinnedHeader, final boolean firstPage, final Object o) {
+      deliverResult(new Runnable() {
+        @Override public void run() {
+          NetRequestWarpFragmentActivity.this.notifySuccess(nTaskPageID, pData, nCacheHitID, pinnedHeader, firstPage, o);
+        }
+      });
+    }
+
+    @Override
+    public void notifyFirstPageCacheMissHit(final Parsing nTaskPageID, final boolean pinnedHeader,
+                                            final boolean serverTimeEnabled, final boolean firstPage, final Object o) {
+      deliverResult(new Runnable() {
+        @Override public void run() {
+          NetRequestWarpFragmentActivity.this.notifyFirstPageCacheMissHit(nTaskPageID, pinnedHeader, serverTimeEnabled, firstPage, o);
+        }
+      });
+    }
+
+    @Override
+    public void notifyFirstPageSuccess(final Parsing nTaskPageID, final Object pData, final String nCacheHitID,
+                                       final boolean isLocalData, final boolean firstPage,
+                                       final boolean serverTimeEnabled, final Object o) {
+      deliverResult(new Runnable() {
+        @Override public void run() {
+          NetRequestWarpFragmentActivity.this.notifyFirstPageSuccess(nTaskPageID, pData, nCacheHitID, isLocalData, firstPage, serverTimeEnabled, o);
+        }
+      });
+    }
+
+    @Override
+    public void notifyFirstPageSuccessAndShuldRequestNet(final Parsing nTaskPageID, final Object pData,
+                                                         final String nCacheHitID, final boolean isLocalData,
+                                                         final boolean firstPage, final boolean serverTimeEnabled,
+                                                         final Object o) {
+      deliverResult(new Runnable() {
+        @Override public void run() {
+          NetRequestWarpFragmentActivity.this.notifyFirstPageSuccessAndShuldRequestNet(nTaskPageID, pData, nCacheHitID, isLocalData, firstPage, serverTimeEnabled, o);
+        }
+      });
+    }
+
+    @Override
+    public void notifyFailed(final Parsing nTaskPageID, final String nCacheHitID, final boolean fromCache,
+                             final boolean firstPage, final int nErrorCode, final Object o) {
+      deliverResult(new Runnable() {
+        @Override public void run() {
+          NetRequestWarpFragmentActivity.this.notifyFailed(nTaskPageID, nCacheHitID, fromCache, firstPage, nErrorCode, o);
+        }
+      });
+    }
+  };
+
+  /**
+   * Runs the result now if the activity is resumed and nothing is waiting, otherwise queues it
+   * behind earlier results. Results arriving after onDestroy are dropped.
+   */
+  private void deliverResult(Runnable result) {
+    if (mResultsDestroyed) {
+      return;
+    }
+    if (mResultsResumed && mPendingResults.isEmpty()) {
+      result.run();
+    } else {
+      mPendingResults.add(result);
+    }
+  }
+
+  private void flushPendingResults() {
+    while (mResultsResumed && !mResultsDestroyed && !mPendingResults.isEmpty()) {
+      mPendingResults.remove(0).run();
+    }
+  }
+
   /**
    * Empty callbacks; override the ones needed. notifyFirstPageSuccessAndShuldRequestNet handles
    * first-page data that is local from a cache-first request. All other first-page successes come
@@ -62,7 +152,7 @@
                                   Object nTaskAddObject,
                                   Object ext){
     // Cache-first, first page and signed, with should-request-net off.
-    NetRequestWarpper.getInstance(this).requestCacheFirstPage(nTaskPageID, nParameters, token, nTaskTimeOut, this, nTaskAddObject, ext);
+    NetRequestWarpper.getInstance(this).requestCacheFirstPage(nTaskPageID, nParameters, token, nTaskTimeOut, mResultRelay, nTaskAddObject, ext);
   }
 
   /**
@@ -78,7 +168,7 @@
                                 Object ext){
     // Same flags as addOnlyCacheRequest, with should-request-net switched on.
     NetRequestWarpper.getInstance(this)
-            .requestNetFirstPage(nTaskPageID, nParameters, token, nTaskTimeOut, this, nTaskAddObject, ext);
+            .requestNetFirstPage(nTaskPageID, nParameters, token, nTaskTimeOut, mResultRelay, nTaskAddObject, ext);
   }
 
   /**
@@ -93,7 +183,7 @@
                          int nTaskTimeOut, Object nTaskAddObject,Object ext){
     // All wrapper flags are false, and the request is built by the plain createRequest factory.
     NetRequestWarpper.getInstance(this)
-            .requestNoCache(nTaskPageID, nParameters, token, nTaskTimeOut, this,  nTaskAddObject, ext);
+            .requestNoCache(nTaskPageID, nParameters, token, nTaskTimeOut, mResultRelay,  nTaskAddObject, ext);
   }
 
   /**
@@ -108,17 +198,28 @@
 
   /**
    * Each resume report pairs with the pause report below. Both follow the super call, which keeps
-   * the analytics session calls balanced.
+   * the analytics session calls balanced. Request results held while the activity was in the
+   * background are handed over, in arrival order, once the resume report is done.
    */
   @Override protected void onResume() {
     super.onResume();
     //umeng
     MobclickAgent.onResume(this);
+    mResultsResumed = true;
+    flushPendingResults();
   }
 
   @Override protected void onPause() {
+    mResultsResumed = false;
     super.onPause();
     //umeng
     MobclickAgent.onPause(this);
   }
+
+  @Override protected void onDestroy() {
+    // Held results are never delivered to a destroyed activity.
+    mResultsDestroyed = true;
+    mPendingResults.clear();
+    super.onDestroy();
+  }
 }
